The offline main page is made of four separate requests: industries, the main adverts, the main banner and the recommended shops. Today the service offers them only one by one, so a screen has to join four streams itself and decide what a single failure means.

We want one operation that loads all four at the same time and delivers a single result once the last has ended. A failed section should come back as null without losing the others, and the load should report an error only when all four fail. The existing endpoint methods must keep working unchanged.

The service interface declares one method per endpoint, and each returns its own Observable of BaseEntity. getOffLineIndustry is typical: a form-encoded POST with a field map, and nothing that relates it to any other call. OfflineApi follows the same shape, since it forwards each method separately and puts each on Schedulers.io(). Nothing says that industries, main adverts, main banner and recommended shops belong to one page, although the method names suggest it and the screen probably asks for all of them when it opens.

The cost lands on whoever draws that page. They get four independent streams, each of which may finish first, last or with an error, and they have to count them to know when loading is over. The obvious shortcut is a plain Observable.zip over the four, and it has a nasty property here: the first error ends the whole stream, so a broken banner request would hide the industries and shops that arrived correctly. That rule deserves to be settled once, next to the endpoints it concerns.

I put the combination in a nested class, MainPage, with a static load method that takes the service and the four maps. A default method on the interface looks more natural, but the object behind it comes from retrofit.create, and whether default methods work on such a proxy depends on the Retrofit version and the Android level. A nested class is no member method of the interface, so Retrofit never tries to read an endpoint out of it. A parent interface for the page calls is no option either, because Retrofit refuses service interfaces that extend others.

Each call keeps its own map. The four requests probably need different fields, and merging them into one map would send fields to endpoints that do not receive them today. With separate maps, every request that load makes carries exactly what the same method would send if called alone, so the server sees nothing new.

For the failure rule I use materialize, which turns a result or an error into an ordinary Notification. The zip then always has something to pair from each source. A successful source yields two notifications, though, the value and then the completion, so without a limit the zip would go on to a second round made only of completions and emit a second, empty page. Taking just the first notification of each source prevents that. I prefer this to onErrorReturn with a placeholder entity, because RxJava does not let null through and an invented BaseEntity could be mistaken for a real answer.

Threading needs care as well. If the Retrofit call adapter runs requests synchronously on the subscribing thread, which is probably how it is set up given that OfflineApi adds subscribeOn to every call, a single subscribeOn after the zip would run the four requests one after another. I therefore apply Schedulers.io() to each section before combining. The page is then delivered on whichever thread finishes last, so a screen still has to move to the main thread with observeOn, as it must for the single calls.

Take a load where industries, adverts and shops succeed and the banner request ends with an IOException. With the separate methods, the caller receives three onNext signals and one onError on four subscriptions, and a plain zip over them would deliver only the IOException. With load, the caller receives one MainPage whose industry, adv and recommend hold their entities and whose banner is null, followed by normal completion.

Now take a device without a connection, where all four fail. A page with four null fields would look like success, so in that case load signals onError instead. I throw a CompositeException carrying the four errors in section order, since choosing one of them would hide the rest. The caller should know that the IOException is then found through getExceptions() and is not the exception itself. An HTTP success whose BaseEntity reports a refusal in its own content still counts as a delivered section; judging that content stays with the screen, as it does for the single calls.

Two comments stop being accurate once this exists. The opening one says that every method is a form-encoded POST, which must now be limited to the interface's own methods. The one above the interface says that method names matter only to the callers in OfflineApi, while MainPage now calls four of them too. I also note at getOffLineIndustry which calls make up the page. No endpoint signature or path changes, so the existing OfflineApi calls compile and behave as before. Its service field is private, so a forwarding method there is the likely next step before a screen can use this.

Tests can implement the interface by hand and return prepared Observables, with no server involved. They should pin that four successes give exactly one page and then completion, which guards the limit on notifications. They should also pin that one failure leaves only its own field null, that four failures give an error holding four exceptions, and that each map reaches its own method. Disposing the subscription before the sources finish should dispose all four, which the zip already takes care of.

@@ -1,13 +1,17 @@
 /*
- * Retrofit interface declaring the offline-shop endpoints. Every method is a form-encoded POST to
- * a path from HttpUtilOffline and returns an Observable of BaseEntity. OfflineApi implements it
- * through retrofit.create.
+ * Retrofit interface declaring the offline-shop endpoints. Every method of the interface itself is
+ * a form-encoded POST to a path from HttpUtilOffline and returns an Observable of BaseEntity; the
+ * nested MainPage combines four of them. OfflineApi implements it through retrofit.create.
  */
 package com.quanovio.app.offlineshop.api;
 
 import com.quanovio.app.base.fragment.mall.model.BaseEntity;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -17,7 +21,7 @@
 
 /**
  * Only the annotation paths choose each endpoint; method names matter only to the callers in
- * OfflineApi.
+ * OfflineApi and in MainPage below.
  */
 public interface OfflineService {
     /**
@@ -29,6 +33,10 @@
     Observable<BaseEntity> getOffLineAllIndustry(@FieldMap Map<String, Object> map);
 
 
+    /**
+     * One of the four main page sections, with getOffLineMainAdv, getOffLineMainBanner and
+     * getRecommandShopList. MainPage.load runs them together.
+     */
     @FormUrlEncoded
     @POST(HttpUtilOffline.GET_OFFLINE_INDUSTRY)
     Observable<BaseEntity> getOffLineIndustry(@FieldMap Map<String, Object> map);
@@ -88,6 +96,58 @@
     @POST(HttpUtilOffline.USETICKET)
     Observable<BaseEntity>getVerification(@FieldMap Map<String,Object>map);
 
+    /**
+     * Results of the four main page calls. A section whose call failed is null.
+     */
+    final class MainPage {
+        public final BaseEntity industry;
+        public final BaseEntity adv;
+        public final BaseEntity banner;
+        public final BaseEntity recommend;
+
+        private MainPage(BaseEntity industry, BaseEntity adv, BaseEntity banner,
+                BaseEntity recommend) {
+            this.industry = industry;
+            this.adv = adv;
+            this.banner = banner;
+            this.recommend = recommend;
+        }
+
+        /**
+         * Runs the four calls at the same time and emits one page when the last has ended. Only
+         * when all four fail does it signal an error, a CompositeException holding each of them.
+         */
+        public static Observable<MainPage> load(OfflineService service,
+                Map<String, Object> industryMap, Map<String, Object> advMap,
+                Map<String, Object> bannerMap, Map<String, Object> recommendMap) {
+            return Observable.zip(
+                    section(service.getOffLineIndustry(industryMap)),
+                    section(service.getOffLineMainAdv(advMap)),
+                    section(service.getOffLineMainBanner(bannerMap)),
+                    section(service.getRecommandShopList(recommendMap)),
+                    new Function4<Notification<BaseEntity>, Notification<BaseEntity>,
+                            Notification<BaseEntity>, Notification<BaseEntity>, MainPage>() {
+                        @Override
+                        public MainPage apply(Notification<BaseEntity> industry,
+                                Notification<BaseEntity> adv, Notification<BaseEntity> banner,
+                                Notification<BaseEntity> recommend) {
+                            if (industry.isOnError() && adv.isOnError()
+                                    && banner.isOnError() && recommend.isOnError()) {
+                                throw new CompositeException(industry.getError(), adv.getError(),
+                                        banner.getError(), recommend.getError());
+                            }
+                            return new MainPage(industry.getValue(), adv.getValue(),
+                                    banner.getValue(), recommend.getValue());
+                        }
+                    });
+        }
+
+        // take(1) drops the completion notification, which zip would pair into a second page.
+        private static Observable<Notification<BaseEntity>> section(Observable<BaseEntity> call) {
+            return call.subscribeOn(Schedulers.io()).materialize().take(1);
+        }
+    }
+
 
 
 }
